When the Adaptation Index misbehaves, the server leaves no trace of why. A failed open is silently ignored. A registration dropped because the player switched menus vanishes without a word. The upgrade chime plays without saying which adaptations improved. Page syncs give no hint of what was sent to the client. Debugging "the Index stopped updating" or "the page is empty" means guessing.

Please add logging at the points where the Index decides something. That covers open, progress updates and page syncs. Gameplay, packets and sounds must behave exactly as today.

The menu has four decision points, and each one currently ends silently. In `open`, the factory lambda hands the built menu back through a one-element array. If `opened[0]` stays null, the `if` block is skipped and nothing tells anyone that the Index did not register. In `onProgressUpdated`, two different situations share one condition. With `open == null` there is nothing to do at all. With `player.containerMenu != open.menu()` a real registration is thrown away. Both end in the same `OPEN.remove` and `return`. When a percentage rises, the sound plays, but the set of identities that rose is reduced to a single boolean by `anyMatch`. Finally, `refresh` computes `pages`, clamps `page`, builds `pageEntries` and sends them, and none of that is observable on the server.

I want a class-level logger. Minecraft logs through slf4j, so the mod's classpath almost certainly has it. Importing `org.slf4j.Logger` and `LoggerFactory` directly keeps the change to one import group next to the existing `net.minecraft` imports. I add a private static final `LOGGER` field at the top of the class. It is private, so no caller is affected.

In `open`, I invert the null check into an early return that logs a warning. This is the one message that should show up at default log levels. An Index that never registers breaks every later `onProgressUpdated` call for that player, and it should not happen in normal play. The success path becomes straight-line code. It snapshots `percentages(player)` into a local so I can log how many adaptations the baseline holds. It then keeps the value that `OPEN.put` returns. In the usual case, opening a new menu probably closes the previous container first, so `removed` has already cleared the entry and `put` returns null. A non-null previous value therefore indicates a leftover registration, and I log it at debug with both container ids. The order of put-then-refresh is unchanged.

For `onProgressUpdated`, I split the combined condition. `open == null` just returns. The original also called `OPEN.remove` here, but the key is absent, because a ConcurrentHashMap holds no null values, so dropping that call changes nothing. The stale case logs the player, the container id actually open and the id that was registered, then removes and returns as before. I do not log the null case. This method runs from progress events for every player, whether or not the Index is open, so a message there would flood debug output.

To make the upgrade message useful, I replace `anyMatch` with a filter over the same predicate. The filter maps to keys, sorts them for stable output and collects them. `upgraded` becomes `!improved.isEmpty()`, which holds exactly when `anyMatch` would have been true, so the sound condition is unchanged. For example, take a snapshot of {minecraft:fall=10} and current percentages of {minecraft:fall=12, minecraft:lava=0}. Today the chime plays and nothing is recorded. With the change, the chime still plays, and the log reads "Adaptation resistance improved for <name>: [minecraft:fall, minecraft:lava]". Lava appears because a new identity compares against the default of -1, and that is exactly why the current code also chimes for it. Making that visible is part of the point. Building the list costs a sort and a collect. It runs only on progress updates while the Index is open, so the cost is negligible.

In `refresh`, I log one debug line between `broadcastChanges()` and `AdaptationRegistryNetwork.sync`. It records the 1-based page, the page count, the filter key, the container id, and how many entries were sent out of how many were visible. For the filter I use `filterKey()`, which reads the data slot that was just set. Take 28 entries under the "all" filter on page 0. `pages` is (28 + 26) / 27 = 2 and `pageEntries` holds 27, so the line reads "page 1/2 (all filter) … 27 of 28 visible entries". On page 1 the same data gives "2/2 … 1 of 28". With zero entries it gives "1/1 … 0 of 0", which immediately separates an empty filter from a lost packet.

I considered logging rejected button ids in `clickMenuButton` and the page clamp inside `refresh`. I leave both out. Pressing previous on page 0 or next on the last page is ordinary UI noise. A clamp is already implied by the sync line, since the logged page is the clamped one.

Behaviour must stay identical, so tests should pin down the same outcomes as before. `onProgressUpdated` without a registration does nothing. A mismatched `containerMenu` still drops the registration without refreshing. The chime fires only when some rounded percentage rose, including newly seen identities. `open` still registers and refreshes, so existing assertions such as `totalEntries()` after opening keep holding. Log output itself is not worth asserting. Messages identify the player only by `getScoreboardName()`, with no other player identifier.

@@ -36,8 +36,12 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** Paged index of the player's recorded adaptations. */
 public final class AdaptationRegistryMenu extends AbstractContainerMenu {
+    private static final Logger LOGGER = LoggerFactory.getLogger(AdaptationRegistryMenu.class);
     /**
      * Entries per page; the network decoder also uses it as the largest entry count it reads.
      */
@@ -103,26 +107,45 @@
                 new SimpleContainerData(DATA_COUNT), player);
             opened[0] = menu; return menu;
         }, Component.translatable("menu.misaria.adaptation_registry")));
-        if (opened[0] != null) {
-            // The percentages snapshot is the baseline that onProgressUpdated compares against.
-            OPEN.put(player.getUUID(), new OpenRegistry(opened[0], percentages(player)));
-            opened[0].refresh();
-        }
+        if (opened[0] == null) {
+            // Nothing is registered, so later progress updates for this player find no menu.
+            LOGGER.warn("Adaptation registry for {} was not opened; the menu factory was never called",
+                player.getScoreboardName());
+            return;
+        }
+        // The percentages snapshot is the baseline that onProgressUpdated compares against.
+        Map<String, Integer> baseline = percentages(player);
+        OpenRegistry previous = OPEN.put(player.getUUID(), new OpenRegistry(opened[0], baseline));
+        if (previous != null) LOGGER.debug("Replaced adaptation registry registration for {} (container {} -> {})",
+            player.getScoreboardName(), previous.menu().containerId, opened[0].containerId);
+        LOGGER.debug("Opened adaptation registry for {} in container {} with {} tracked adaptations",
+            player.getScoreboardName(), opened[0].containerId, baseline.size());
+        opened[0].refresh();
     }
 
     /** Refresh only the menu paired with its owner, then announce improved resistance. */
     public static void onProgressUpdated(ServerPlayer player) {
         OpenRegistry open = OPEN.get(player.getUUID());
+        if (open == null) return;
         // If the player now has a different menu open, the stale registration is dropped without a
         // refresh.
-        if (open == null || player.containerMenu != open.menu()) { OPEN.remove(player.getUUID()); return; }
+        if (player.containerMenu != open.menu()) {
+            LOGGER.debug("Dropping stale adaptation registry registration for {}: container {} is open instead of {}",
+                player.getScoreboardName(), player.containerMenu.containerId, open.menu().containerId);
+            OPEN.remove(player.getUUID()); return;
+        }
         Map<String, Integer> current = percentages(player);
-        boolean upgraded = current.entrySet().stream().anyMatch(entry ->
-            entry.getValue() > open.percentages().getOrDefault(entry.getKey(), -1));
+        List<String> improved = current.entrySet().stream().filter(entry ->
+            entry.getValue() > open.percentages().getOrDefault(entry.getKey(), -1))
+            .map(Map.Entry::getKey).sorted().toList();
+        boolean upgraded = !improved.isEmpty();
         // The snapshot map is changed in place because the record's field cannot be reassigned.
         open.percentages().clear(); open.percentages().putAll(current);
         open.menu().refresh();
-        if (upgraded) player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, .45F, 1.25F);
+        if (upgraded) {
+            LOGGER.debug("Adaptation resistance improved for {}: {}", player.getScoreboardName(), improved);
+            player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, .45F, 1.25F);
+        }
     }
 
     @Override public boolean stillValid(Player player) { return player == owner; }
@@ -189,6 +212,8 @@
         data.set(IMMUNITY_HITS_DATA, immunityHits);
         // The data slots are sent before the page entries packet.
         broadcastChanges();
+        LOGGER.debug("Syncing adaptation registry page {}/{} ({} filter) for {} in container {}: {} of {} visible entries",
+            page + 1, pages, filterKey(), owner.getScoreboardName(), containerId, pageEntries.size(), visible.size());
         AdaptationRegistryNetwork.sync((ServerPlayer) owner, containerId, pageEntries);
     }
 
